When the Bluetooth link to the camera drops after it has connected, the app notices but only logs it. The camera's screen stays up as if nothing happened, and a GPS assist transfer that is running just stalls because acknowledgements stop coming. Pressing start again tries to send over a dead link. The user is never told, and the only way to get back to choosing a camera is to restart the app.

A dropped link should end the session cleanly. Any running transfer should be stopped and shown as failed, and the user should get the usual connection-failed message. The device choice should come back with the lost camera already selected, so reconnecting takes one tap. Starting assist while no link is up should fail the same way instead of sending into nothing.

Today the link's lifetime ends in the catch block of runLink. The background thread loops on BasePacket.read, posting each packet to the main thread. When the read throws, whether because the camera went away or the socket was closed, the catch only logs "link closed" with the device address. The comment there says so plainly: the screen stays as it was. Nothing on the main thread learns that the link is gone, and mSocket keeps pointing at a socket that can no longer carry anything.

That causes several visible problems. A GPS assist transfer is driven by acknowledgements: onPacket passes each acknowledged packet number to sendNextGpsAssistChunk. Once the link drops, no more acknowledgements arrive, so the helper probably waits forever and the progress bar freezes. If the user backs out and presses start again, sendMessage builds a new helper and asks NetHelper for data. Later onGpsAssistData writes to the dead socket, gets an IOException and cancels. That is a slow, roundabout failure. Meanwhile the device choice dialog, the only way to reach another camera, never returns.

The fix belongs in the file's own flow. runLink already posts onConnected before its first read, and runOnUiThread from a background thread queues in order. So if the catch also posts a callback to the main thread, that callback runs after onConnected and after every onPacket from the same link. I am calling it onLinkLost and passing it the socket and device that runLink already holds as final parameters. It then handles the end of the session on the main thread, where mSocket and mGpsAssistHelper are touched everywhere else.

The main trap is that runLink's read also ends when the link is closed on purpose. onDestroy closes mSocket exactly so the thread unblocks. If onLinkLost simply reacted to every end of the read, it would show a toast and a dialog on an activity that is going away. I handle this by identity. onLinkLost does nothing except close the socket unless that socket is still mSocket. onDestroy copies mSocket, sets the field to null and then closes the copy. The callback that runLink posts for that socket then finds it stale. I prefer this to a separate destroyed flag because the same check also covers a link that a newer one has replaced. It keeps a single source of truth for which link is current.

I considered a reconnect loop that retries the same device from a background thread. The listen path makes that doubtful, though. When the camera connected to us, connecting back out to it may not work, and a silent retry loop without any new UI text would leave the user guessing. Returning to the picker with the lost camera preselected is almost as fast for the user and needs no new strings. It reuses onConnectionFailed's toast, errormsgconnectionfailed, and the existing dialog.

For the preselection, showDeviceChoice becomes a wrapper around a new overload that takes a preferred device. It builds the names array as before. While doing so it looks for the row whose address equals the preferred device's address, and it passes that index instead of the fixed 0 to SelectDeviceDialogFragment.newInstance. mDevice is set to mDevices at that index, so the preselection still matches the dialog as the existing comment requires. I compare addresses rather than object identity because getBondedDevices hands out fresh BluetoothDevice objects. If the camera is no longer paired, the index stays 0 and the behaviour is exactly today's. With no paired devices mDevice stays null as before. The parameterless showDeviceChoice keeps every existing call site and its result unchanged, including onCreate, onConnectionFailed and the Cancel handler.

Inside onLinkLost, for the current link, I clear mSocket, close the socket to release the channel, and cancel mGpsAssistHelper if one is running. The helper then probably reports through onGpsAssistCancelled. That already nulls the field and calls onGpsAssistFailed on the camera's screen, the same route a failed write in onGpsAssistData takes today. After that come the toast and showDeviceChoice with the lost device. I leave GpsAssistFragment in the container on purpose. onGpsAssistCancelled looks it up by tag, and if cancellation arrives asynchronously after the fragment had been removed, that lookup would return null.

Because the fragment stays, the user can still press start with no link. sendMessage now checks mSocket first. When it is null, it tells the fragment that assist failed, so its UI probably resets the way it does after a cancelled transfer, and then calls onConnectionFailed. That gives the same toast and device choice. No helper is created and NetHelper is not asked for data, so no download is spent on data that cannot be delivered. The only caller of sendMessage is GpsAssistFragment, which sends 509 with 1 or 2. Its getGpsAssistFragment lookup is therefore safe in that branch. The cancel branch with 2 is untouched.

onGpsAssistData gets a matching check. The helper may still hand out a chunk between the drop and its own cancellation. With mSocket null there is nowhere to write, so the chunk is dropped rather than dereferencing null. onLinkLost has already asked the helper to cancel, so the catch path, which would cancel a second time, is not involved. This assumes onGpsAssistData runs on the main thread, which still has to be checked against how NetHelper delivers its data. The write itself is unchanged for a live link.

Here is an example. Suppose three paired cameras A, B and C in that order, connected to B, with a transfer at 40 of 120 when B powers off. Today the read in runLink throws, "link closed" is logged, and the screen sits at 40 of 120 indefinitely. mSocket still holds B's dead socket and the picker never reappears. With the new code, onLinkLost finds its socket equal to mSocket, nulls it, closes it and cancels the helper. The screen then reports failure, the connection-failed toast shows, and the dialog opens with index 1 selected and mDevice set to B. One tap on connect retries B.

A second example covers closing the activity while connected to A. Today onDestroy closes mSocket, the read throws, and only a log line follows. With the new code onDestroy nulls mSocket before closing. The posted onLinkLost compares A's socket with null, closes it again (which the close helper tolerates) and returns. So no toast appears and no dialog is shown on a finishing activity.

Some things are deliberately unchanged. onConnectionFailed still selects the first device, so a failed manual connect behaves as today. The listen path's Cancel handler is untouched. onConnected still assigns both mSocket and mDevice, which is what makes the identity check meaningful. The file header, the mSocket field comment and the runLink catch comment all describe the old "stays as it was" behaviour or the field's lifetime, so they need rewording to match.

A test should pin down a few things. A drop of the current link cancels a running helper and reopens the picker at the lost device's index, and at 0 when that device is no longer bonded. A socket closed by onDestroy produces no toast or dialog. Starting assist with mSocket null calls onGpsAssistFailed and onConnectionFailed and never reaches NetHelper. onGpsAssistData with mSocket null neither throws nor cancels.

@@ -1,11 +1,12 @@
 /*
  * Runs the Bluetooth side of the app and hosts its screens. Startup lists the paired devices. From
  * there the app either connects out to the chosen one or listens for the camera to connect. Both
- * paths finish on their own background thread in runLink, which posts onConnected and then every
- * frame read from the link to the main thread. GPS assist starts from sendMessage: a
- * GpsAssistHelper gets its data through NetHelper and calls onGpsAssistData to write frames, while
- * each acknowledgement from the camera goes back to the helper through onPacket. UsbHelper handles
- * USB alongside this.
+ * paths finish on their own background thread in runLink, which posts onConnected, then every
+ * frame read from the link and, once the link drops, onLinkLost to the main thread. onLinkLost
+ * stops any transfer and brings back the device choice with the lost camera chosen. GPS assist
+ * starts from sendMessage: a GpsAssistHelper gets its data through NetHelper and calls
+ * onGpsAssistData to write frames, while each acknowledgement from the camera goes back to the
+ * helper through onPacket. UsbHelper handles USB alongside this.
  */
 package com.obvato.connect;
 
@@ -66,8 +67,9 @@
 	private BluetoothDevice mDevice;
 	BluetoothServerSocket mServerSocket;
 	/**
-	 * Set on the main thread in onConnected and written to by onGpsAssistData; closing it in
-	 * onDestroy makes runLink's blocked read throw and ends that thread.
+	 * The live link: set on the main thread in onConnected and written to by onGpsAssistData.
+	 * onLinkLost clears it when that link drops; onDestroy clears it before closing it, which
+	 * makes runLink's blocked read throw and ends that thread. Null whenever no link is up.
 	 */
 	private BluetoothSocket mSocket;
 	private FullScreenDialogFragment mHelpDialog;
@@ -111,7 +113,11 @@
 		// Closing the sockets unblocks any accept or read on the background threads, which then
 		// end through their IOException paths.
 		close(mServerSocket);
-		close(mSocket);
+		// Cleared before closing, so the onLinkLost that runLink then posts finds the socket stale
+		// and does not bring back the device choice on an activity that is going away.
+		BluetoothSocket socket = mSocket;
+		mSocket = null;
+		close(socket);
 		super.onDestroy();
 	}
 
@@ -162,6 +168,14 @@
 	 */
 	public void sendMessage(int what, int arg) {
 		if (what == GPS_ASSIST && arg == 1) {
+			if (mSocket == null) {
+				// The camera's screen stays after its link drops, but without a link there is
+				// nowhere to send the data: the screen is told that assist failed and the user is
+				// sent back to choose a camera.
+				getGpsAssistFragment().onGpsAssistFailed();
+				onConnectionFailed();
+				return;
+			}
 			// Each start makes a new helper, replacing any earlier one, and passes it to NetHelper
 			// to fetch the data.
 			mGpsAssistHelper = GpsAssistHelper.createInstance(this);
@@ -175,17 +189,32 @@
 	 * The paired devices, the first one chosen until a row is tapped.
 	 */
 	private void showDeviceChoice() {
+		showDeviceChoice(null);
+	}
+
+	/**
+	 * The paired devices, with the preferred one chosen if it is still paired and the first one
+	 * otherwise, until a row is tapped.
+	 *
+	 * @param preferred the device to preselect, or null for the first one
+	 */
+	private void showDeviceChoice(BluetoothDevice preferred) {
 		Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
 		// The array keeps the set's iteration order, and names[i] belongs to mDevices[i].
 		mDevices = bonded.toArray(new BluetoothDevice[bonded.size()]);
 		String[] names = new String[mDevices.length];
+		int selected = 0;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = mDevices[i].getName();
-		}
-		// The first device is preselected to match the selected index 0 given to the dialog. With
-		// no paired devices mDevice is null, which a manual connect turns into a failure.
-		mDevice = mDevices.length > 0 ? mDevices[0] : null;
-		SelectDeviceDialogFragment.newInstance(names, 0, getString(R.string.bluetooth_dialog_title), null)
+			// Matched by address, as the bonded set hands out new device objects each time.
+			if (preferred != null && preferred.getAddress().equals(mDevices[i].getAddress())) {
+				selected = i;
+			}
+		}
+		// The device at the selected index is preselected to match the index given to the dialog.
+		// With no paired devices mDevice is null, which a manual connect turns into a failure.
+		mDevice = mDevices.length > 0 ? mDevices[selected] : null;
+		SelectDeviceDialogFragment.newInstance(names, selected, getString(R.string.bluetooth_dialog_title), null)
 				.show(getSupportFragmentManager(), SelectDeviceDialogFragment.TAG);
 	}
 
@@ -307,9 +336,38 @@
 				});
 			}
 		} catch (IOException e) {
-			// Only logged; the screen stays as it was.
 			CLog.out(TAG, "link closed", device.getAddress(), e);
-		}
+			// Queued after every packet read from this link, so onLinkLost runs once they have all
+			// been handled.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLinkLost(socket, device);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the session on a link that dropped: stops any transfer, tells the user and brings back
+	 * the device choice with the lost camera chosen, so reconnecting takes one tap.
+	 */
+	private void onLinkLost(BluetoothSocket socket, BluetoothDevice device) {
+		// A link that onDestroy closed, or that a newer link replaced, is no longer this session's.
+		if (socket != mSocket) {
+			close(socket);
+			return;
+		}
+		mSocket = null;
+		// The read failed, so writes would too; closing releases the channel at once.
+		close(socket);
+		if (mGpsAssistHelper != null) {
+			// As after a failed write, the helper reports back through onGpsAssistCancelled, which
+			// clears it and tells the camera's screen that the transfer failed.
+			mGpsAssistHelper.cancel();
+		}
+		ContourToast.showText(this, getString(R.string.errormsgconnectionfailed), Toast.LENGTH_LONG);
+		showDeviceChoice(device);
 	}
 
 	private void onConnected(BluetoothSocket socket, BluetoothDevice device) {
@@ -346,6 +404,11 @@
 
 	@Override
 	public void onGpsAssistData(byte[] data) {
+		// The link can drop while the helper still hands out chunks; onLinkLost has then already
+		// asked it to cancel, so the chunk is dropped.
+		if (mSocket == null) {
+			return;
+		}
 		try {
 			// Each chunk from the helper goes out as one frame with command 509, written and
 			// flushed at once.
